Every method of the LeWan adapter throws java.lang.Error, and a caller has no way to learn this except by triggering it. That is a problem for hosts that forward every Activity resume and pause to each channel adapter. For those hosts, onResume and onPause are harmless lifecycle hooks, yet here they crash through any catch (Exception). The adapter should offer a way to ask beforehand whether it can be used at all. It should also offer an opt-in way for the resume and pause hooks to return quietly. The default behaviour must stay exactly as it is for existing callers.

Right now the class has no method that returns normally. The constructor, initLaunch, loginSDK, paySDK, onUpLoadInfo, onResume, onPause and onExit all start with a throw new Error(...) whose message lists types that cannot be resolved. None of them reads its arguments first. Error is not an Exception, so the usual catch (Exception e) around a channel call lets it through. The only way a host learns that this adapter is dead is to call into it and survive the Error. For login or pay that is a reasonable signal, because those are explicit user actions. For onResume and onPause it is awkward. Those are called from the host Activity's own lifecycle, probably for every channel in the same way, and an Error there takes the Activity down with it.

I want two small additions. The first is a query that never throws and tells the caller whether the adapter can serve anything, so the host can skip this channel up front. The second is an opt-in switch that makes the two lifecycle hooks return silently, for hosts that forward lifecycle calls blindly and cannot easily special-case one channel. Nothing else should change. The login, pay, upload, exit and init paths keep their Error, because silently ignoring a payment or login request would hide a real failure from the player.

isAvailable() simply returns false. The class cannot do anything useful, and a constant is honest. A caller can read it without constructing anything, and unlike every SDK entry point here it does not throw. I considered deriving the answer from the service field, which is never assigned and stays null. But that would suggest some path could make it non-null, and nothing in the class does.

For the switch I add a private static boolean strictLifecycle that starts as true, plus setStrictLifecycle(boolean). onResume and onPause check it first. When it is false they return at once. When it is true they fall through to the same throw with the same message as today. I put the check before the throw rather than wrapping anything, so the existing Error text and type stay untouched when strict. I thought about making onExit respect the flag too. However, its comment already says a caller relying on it to close the game must catch the Error and do the closing itself. Quietly returning from onExit would leave the game open with no signal, so onExit stays as it is.

The default matters. strictLifecycle starts true, so a caller that never touches the new setter sees exactly today's behaviour: onResume(act) throws Error with the message "Unresolved compilation problem: \n\tRoundView cannot be resolved\n", and so does onPause(act). After setStrictLifecycle(false), the same onResume(act) call returns normally with no effect. A null Activity also returns normally, since the argument is still never touched. Calling setStrictLifecycle(true) afterwards restores the throwing behaviour. isAvailable() returns false in every state.

Several comments become false and need mending. The class header says every entry point throws as its first statement. That no longer holds for the two new methods, and it no longer holds for onResume and onPause when the switch is off. The header also says no code writes the static fields and that all but APP_ID keep the default of null. The new boolean is written by the setter and starts as true, not null. The header's claim that call order makes no difference is also wrong now: whether onResume throws depends on whether setStrictLifecycle(false) ran before it. The comments inside onResume and onPause say forwarding raises the Error in the caller. They need to mention the exception for the non-strict case.

On edge cases, the flag is a plain static field, read and written without synchronisation. Lifecycle callbacks and host setup probably run on the main thread, so I keep it simple rather than adding volatile, in line with the other unsynchronised statics here. The flag is global to the process, which matches how the rest of this adapter is entirely static. The constructor still throws, so there are no instances to hold per-object settings anyway. No persisted data or server protocol is involved. APP_ID stays a compile-time constant and is not touched.

A test should pin down four things. isAvailable() returns false without throwing. With no setter call, onResume and onPause both throw Error with their current messages. After setStrictLifecycle(false), both return normally even when passed null. Even with the switch off, loginSDK, paySDK, onUpLoadInfo, initLaunch and onExit still throw Error. The test should reset the flag to true afterwards so other tests see the default.

No existing caller needs to change. The public signatures stay the same, the default reproduces today's Error, and the two new static methods are purely additive.

@@ -1,11 +1,14 @@
 /*
- * Every entry point of this adapter, the public constructor included, throws java.lang.Error as
- * its first statement. The message is fixed and names types that cannot be resolved, and it is
+ * Every SDK entry point of this adapter, the public constructor included, throws java.lang.Error
+ * as its first statement. The message is fixed and names types that cannot be resolved, and it is
  * raised before any argument is read. Error is not a subclass of Exception, so a caller's catch
- * (Exception e) lets it pass, and only catch (Error) or catch (Throwable) stops it. No shown code
- * writes the static fields, so all of them except APP_ID keep their Java default of null. Call
- * order makes no difference: initLaunch, loginSDK, paySDK and the rest fail the same way whichever
- * runs first.
+ * (Exception e) lets it pass, and only catch (Error) or catch (Throwable) stops it. isAvailable()
+ * and setStrictLifecycle(boolean) never throw: the first lets a caller learn in advance that the
+ * SDK cannot be used, the second lets onResume and onPause return quietly instead of throwing.
+ * Apart from setStrictLifecycle, no shown code writes the static fields, so all of them except
+ * APP_ID and strictLifecycle keep their Java default of null. initLaunch, loginSDK, paySDK,
+ * onUpLoadInfo and onExit fail the same way whichever runs first; onResume and onPause throw
+ * unless setStrictLifecycle(false) has been called before them.
  */
 package fly.fish.othersdk;
 
@@ -35,11 +38,33 @@
 	private static String gamePrivateKey;
 	private static String lewanPublicKey;
 	private static String code;
+	/**
+	 * Whether onResume and onPause throw the same Error as the other entry points. It starts as
+	 * true, so the lifecycle methods fail by default; only setStrictLifecycle changes it.
+	 */
+	private static boolean strictLifecycle = true;
 
 	public LeWanSDK() {
 		// The constructor throws too, so new LeWanSDK() can never produce an instance; only the
 		// static methods are reachable, and they fail the same way.
 		throw new Error("Unresolved compilation problems: \n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lewanduo cannot be resolved\n\tThe import com.lidroid cannot be resolved\n\tLwService cannot be resolved to a type\n\tViewUtils cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved to a type\n\tLwService cannot be resolved to a type\n\tLoginStateInfo cannot be resolved to a type\n\tThe method onLoginSuccess(String) of type new LoginStateInfo(){} must override or implement a supertype method\n\tThe method onLoginFailed(String) of type new LoginStateInfo(){} must override or implement a supertype method\n\tThe method onLoginCancel() of type new LoginStateInfo(){} must override or implement a supertype method\n\tLwService cannot be resolved to a type\n\tILewanPayCallBack cannot be resolved to a type\n\tThe method onSubmint(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\tThe method onPaySuccess(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\tThe method onPayFail(TreeMap<String,String>) of type new ILewanPayCallBack(){} must override or implement a supertype method\n\t_AppInfo cannot be resolved to a variable\n\tTimeHelper cannot be resolved\n\tLwService cannot be resolved to a type\n\tRoundView cannot be resolved\n\tRoundView cannot be resolved\n\tPromptManager cannot be resolved\n\tExitClickListener cannot be resolved to a type\n\tThe method onmore() of type new ExitClickListener(){} must override or implement a supertype method\n\tThe method onExit() of type new ExitClickListener(){} must override or implement a supertype method\n\tRoundView cannot be resolved\n\tThe method onCancer() of type new ExitClickListener(){} must override or implement a supertype method\n");
+	}
+
+	/**
+	 * Tells the caller whether this adapter can serve any SDK call. The SDK types it needs cannot be
+	 * resolved, so the answer is always false; unlike the entry points below, this never throws.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * With strict set to false, onResume and onPause return without doing anything instead of
+	 * throwing, so a host that forwards every lifecycle call need not wrap them. initLaunch,
+	 * loginSDK, paySDK, onUpLoadInfo and onExit keep throwing whatever is set here.
+	 */
+	public static void setStrictLifecycle(boolean strict) {
+		strictLifecycle = strict;
 	}
 
 	public static void initLaunch(Activity activity, boolean isLandscape, CallBackListener listener) {
@@ -66,13 +91,21 @@
 	}
 
 	public static void onResume(Activity act) {
-		// The message names a single type, but the effect is the same as elsewhere: forwarding a
-		// resume here raises the Error in the caller.
+		// After setStrictLifecycle(false) this returns at once. Otherwise the message names a single
+		// type, but the effect is the same as elsewhere: forwarding a resume here raises the Error
+		// in the caller.
+		if (!strictLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problem: \n\tRoundView cannot be resolved\n");
 	}
 
 	public static void onPause(Activity act) {
-		// Behaves like onResume above; the Activity argument is never touched.
+		// Behaves like onResume above, including the quiet return when strictLifecycle is false;
+		// the Activity argument is never touched.
+		if (!strictLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problem: \n\tRoundView cannot be resolved\n");
 	}
 
